The pattern lock screen gives poor feedback and its timing is loose. A wrong pattern is marked Wrong and then cleared straight away, so the user probably never sees it turn red. If no pattern is stored, the title stays on "Pattern Recognizing..". A second stroke drawn just after a correct one is checked again, and it can open the next screen twice. Delayed work also keeps running after the screen is gone.

A wrong pattern should stay visible for a moment before it clears. The title should reflect the real state. A correct pattern should open its destination once only. Any pending feedback should stop when the screen closes.

Everything this screen does runs through the MaterialLockView listener. When a stroke starts, `onPatternStart` sets the title to "Pattern Recognizing..". When a pattern is finished, `onPatternDetected` compares it with the stored string from `PrefsHelper.getString` under `PrefKeys.patternPasswordKey`. A match sets the Correct display mode and posts a runnable on a fresh `new Handler()` after 200 ms, and that runnable opens the next screen. A mismatch sets "Enter Correct Pattern", sets the Wrong display mode, and then calls `clearPattern()` on the very next line. A missing stored pattern clears the view and shows a toast.

The wrong branch is the clearest weakness. `setDisplayMode(Wrong)` and `clearPattern()` run in the same call with nothing between them. The view probably redraws only after the listener returns, so the red state is wiped before it is ever painted. The title says the pattern was wrong, but the user cannot see which stroke was rejected. The correct branch already deliberately holds its display mode for 200 ms. The wrong branch should get the same treatment, with a longer pause because it carries the information the user needs.

The missing-pattern branch leaves the title in the wrong state. `onPatternStart` has already replaced the title with "Pattern Recognizing..". This branch only clears the view and shows a toast, so the title keeps claiming that recognition is in progress. I will capture the title right after `findViewById` in `onCreate`, before the listener can touch it, and put it back in this branch. I will leave the "Enter Correct Pattern" and "Pattern Recognizing.." texts and the toast exactly as they are.

The correct branch has a race. Each correct detection creates a new Handler and posts a new runnable. If the user lifts the finger on the right pattern and draws again within 200 ms, `onPatternDetected` runs a second time and posts a second navigation. With the extra "HiddenFolder", that gives two `startActivity` calls for `HiddenVideoActivity` and two `finish()` calls. I want a flag that is set when the navigation is posted. While it is set, later detections are ignored and `onPatternStart` no longer rewrites the title.

The flag needs care on one path. The navigation code keeps its present rule: any extra other than "HiddenFolder" or "SplashActivity" leaves the screen open after a correct pattern. If the flag stayed set on that path, the screen would stop responding for good, which is worse than today. So that fall-through path clears the flag, and the user can draw again as before. The chained `getIntent().getStringExtra("Activity").equals(...)` checks stay exactly as written; how a launch without the extra should route is not part of this work.

For the delays I will use one Handler field built on `Looper.getMainLooper()`. The no-argument constructor is deprecated and binds to whatever looper the caller has. The two pieces of delayed work become named Runnable fields: one clears a wrong pattern, the other opens the next screen. Named runnables let me cancel exactly the clear in `onPatternStart`. A new stroke must not be wiped halfway by a clear still pending from the last attempt. Before posting a new clear, I also remove any queued one, so repeated wrong attempts never stack clears.

Another option is to keep the anonymous runnables and compare timestamps inside them. That gives no way to cancel work and spreads the timing logic across branches. Another is to disable input on the view during feedback, but the only MaterialLockView methods this file uses are `setDisplayMode`, `clearPattern` and `setOnPatternListener`. I will not assume the view has more than that. The flag plus targeted `removeCallbacks` uses only what is already in use here and what the platform provides.

Lifecycle is the last part. The forgot button calls `finish()`, and the navigation runnable does too. A clear or navigation posted just before that would still run against a finished activity. With the navigation runnable, a user who tapped "forgot" right after a correct stroke could still be sent into the protected screen. An `onDestroy` override that calls `removeCallbacksAndMessages(null)` on the shared handler drops all of it. This is why one handler field is worth having rather than one per post.

The two delays become named constants. `CORRECT_PATTERN_DELAY` keeps today's 200 ms, so the success path looks the same. `WRONG_PATTERN_DELAY` is 1000 ms, long enough to read the red stroke and short enough not to block a retry. A retry is never blocked anyway, because starting a stroke cancels the pending clear. The existing comment about the 200 ms delay moves next to its constant. The routing comment moves with the runnable and gains a note that drawing works again on that path. The class header comment and the `titleText` field comment describe clearing and title changes, so I will update both to match.

The closing call to `super.onPatternDetected` needs to stay on every path, because the comment promises that and the superclass may track state. The new early return for an already pending unlock calls it before returning. I will reword the comment to say it runs on every path, including the ignored one and the exception branch. The exception branch itself still clears the view at once, as it does now.

Two examples show the difference. Say the stored string is "1235" and the user draws "1236". Today the title becomes "Enter Correct Pattern" and the view goes Wrong and is cleared in the same call, so most likely nothing red ever shows. Afterwards the title is the same, the red stroke stays for 1000 ms and then clears, unless a new stroke starts first, which cancels the clear. Now say the user draws "1235" twice within 200 ms and the intent carries "HiddenFolder". Today two runnables each start `HiddenVideoActivity`. Afterwards the second detection hits the pending flag and is ignored, and exactly one activity starts.

A test should check these cases. A wrong pattern is not cleared before the delay. A stroke started inside the delay is not cleared by the stale callback. A second correct detection during the 200 ms window starts no second activity. An unknown extra leaves the screen usable after a correct pattern. An empty store restores the original title and still shows the toast. Destroying the activity with a posted navigation starts nothing. The callers still launch this activity the same way, one with the "SplashActivity" extra, so nothing outside this file changes.

@@ -3,8 +3,10 @@
  * a match it opens the screen named by the launching intent's "Activity" extra. All behaviour
  * hangs off the MaterialLockView listener: starting a stroke changes the title, and each finished
  * pattern is checked against PrefsHelper under PrefKeys.patternPasswordKey. A mismatch marks the
- * view wrong and clears it, and a missing stored pattern clears it and shows a toast. The forgot
- * button hands off to PasswordForgot and closes this screen.
+ * view wrong and clears it after a short pause, and a missing stored pattern clears it, restores
+ * the title and shows a toast. A match opens the next screen once, however many strokes follow,
+ * and pending feedback is dropped when the screen goes away. The forgot button hands off to
+ * PasswordForgot and closes this screen.
  */
 package com.zenlavex.Activity;
 
@@ -12,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,12 +33,58 @@
 public class PatternLoakActivity extends AppCompatActivity {
 
     /**
+     * How long a wrong pattern stays on screen in the Wrong display mode before it is cleared.
+     */
+    private static final long WRONG_PATTERN_DELAY = 1000;
+    /**
+     * Keeps the Correct display mode on screen briefly before the next screen replaces this one.
+     */
+    private static final long CORRECT_PATTERN_DELAY = 200;
+
+    /**
      * Doubles as the status line: the listener below rewrites it when a stroke starts and when a
-     * pattern is wrong.
+     * pattern is wrong, and puts defaultTitle back when no pattern is stored.
      */
     TextView titleText;
     Button forgotButton;
     private MaterialLockView patternLock;
+    private CharSequence defaultTitle;
+    /**
+     * Runs every delayed clear and navigation, so onDestroy can drop them all at once.
+     */
+    private final Handler feedbackHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set while a correct pattern is waiting to open the next screen, so further strokes are
+     * ignored instead of racing the pending navigation.
+     */
+    private boolean unlockPending;
+
+    private final Runnable clearWrongPattern = new Runnable() {
+
+        @Override
+        public void run() {
+            patternLock.clearPattern();
+        }
+    };
+
+    private final Runnable openNextScreen = new Runnable() {
+
+        @Override
+        public void run() {
+            // "HiddenFolder" leads to HiddenVideoActivity and "SplashActivity" to MainActivity;
+            // any other value leaves this screen open after a correct pattern, and drawing
+            // works again.
+            if (getIntent().getStringExtra("Activity").equals("HiddenFolder")) {
+                startActivity(new Intent(PatternLoakActivity.this, HiddenVideoActivity.class));
+                finish();
+            } else if (getIntent().getStringExtra("Activity").equals("SplashActivity")) {
+                startActivity(new Intent(PatternLoakActivity.this, MainActivity.class));
+                finish();
+            } else {
+                unlockPending = false;
+            }
+        }
+    };
 
     /**
      * Called when the activity is first created.
@@ -45,6 +94,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pattern_loak);
         titleText = (TextView) findViewById(R.id.private_title);
+        defaultTitle = titleText.getText();
         TextView textView = (TextView) findViewById(R.id.txt_appname);
         Typeface face = Typeface.createFromAsset(PatternLoakActivity.this.getAssets(), "fonts/Montserrat-Light.otf");
         titleText.setTypeface(face);
@@ -68,12 +118,22 @@
             @Override
             public void onPatternStart() {
                 super.onPatternStart();
+                // A new stroke must not be wiped by a clear still pending from the last attempt.
+                feedbackHandler.removeCallbacks(clearWrongPattern);
+                if (unlockPending) {
+                    return;
+                }
                 titleText.setText("Pattern Recognizing..");
 
             }
 
             @Override
             public void onPatternDetected(List<MaterialLockView.Cell> pattern, String SimplePattern) {
+                if (unlockPending) {
+                    // A correct pattern is already opening the next screen.
+                    super.onPatternDetected(pattern, SimplePattern);
+                    return;
+                }
                 try {
                     // A null result means no pattern was ever saved, which the outer else reports
                     // with a toast instead of treating as a mismatch.
@@ -83,42 +143,36 @@
                         // case-insensitively.
                         if (patternString.equalsIgnoreCase(SimplePattern)) {
                             patternLock.setDisplayMode(MaterialLockView.DisplayMode.Correct);
-                            // The 200 ms delay keeps the Correct display mode on screen briefly
-                            // before the next screen replaces this one.
-                            new Handler().postDelayed(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    // "HiddenFolder" leads to HiddenVideoActivity and
-                                    // "SplashActivity" to MainActivity; any other value leaves
-                                    // this screen open after a correct pattern.
-                                    if (getIntent().getStringExtra("Activity").equals("HiddenFolder")) {
-                                        startActivity(new Intent(PatternLoakActivity.this, HiddenVideoActivity.class));
-                                        finish();
-                                    } else if (getIntent().getStringExtra("Activity").equals("SplashActivity")) {
-                                        startActivity(new Intent(PatternLoakActivity.this, MainActivity.class));
-                                        finish();
-                                    }
-
-                                }
-                            }, 200);
+                            unlockPending = true;
+                            feedbackHandler.postDelayed(openNextScreen, CORRECT_PATTERN_DELAY);
                         } else {
                             titleText.setText("Enter Correct Pattern");
                             patternLock.setDisplayMode(MaterialLockView.DisplayMode.Wrong);
-                            patternLock.clearPattern();
+                            // Leave the wrong stroke visible before clearing it; starting a new
+                            // stroke cancels this clear.
+                            feedbackHandler.removeCallbacks(clearWrongPattern);
+                            feedbackHandler.postDelayed(clearWrongPattern, WRONG_PATTERN_DELAY);
                         }
                     } else {
                         patternLock.clearPattern();
+                        titleText.setText(defaultTitle);
                         Toast.makeText(PatternLoakActivity.this, "Please Set Pattern First!", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     patternLock.clearPattern();
                 }
 
-                // The superclass callback runs after every branch above, including the one that
-                // caught an exception.
+                // The superclass callback runs on every path, including an ignored stroke and
+                // the branch that caught an exception.
                 super.onPatternDetected(pattern, SimplePattern);
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending clear or navigation so neither runs against a finished screen.
+        feedbackHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
